The session provider repeats the same few steps in almost every getter. Three methods each resolve the preference storage and then read Hawk with a literal key. Two methods spell out the same null-to-empty-string fallback. The app version fallback appears twice in one method. The preference keys exist only as scattered literals. Any new session value would be added by copying these steps again, and one of them is easy to forget. Please consolidate the repeated logic so each getter states only what it reads and its fallback. Results, keys and defaults must stay exactly as they are today.

Today the provider exposes six session values. Three of them, the token, the device id and the consent flag, follow the same shape. Each calls getStorage() only for its side effect of resolving the lazy RbaPreferenceStorage, then calls Hawk.get with a string literal key and a default. The order is explained by a comment in getToken only. The other two methods repeat the call without saying why. A new Hawk-backed getter could easily skip the getStorage() step, and nothing would point it out.

The null handling is also duplicated. getDeviceId reads with a null default and then writes `deviceId == null ? "" : deviceId`. getOvoId does the same with `ovoId == null ? "" : ovoId`. The class header promises that every String getter returns a fixed fallback instead of null, so this conversion is a rule of the class. It deserves one home rather than an inline ternary in each place.

getAppVersion has its own duplication. The literal "1.0.0" is returned from inside the try when versionName is null, and again from the catch. Both branches mean "no usable version name". The method reads more plainly if it computes the version name once, turns a failure into null, and applies the fallback in one final return.

I plan to add a private generic readPreference(key, fallback). It calls getStorage() and then returns Hawk.get(key, fallback). This keeps the resolve-then-read order in one method, and the comment about it moves there. I also plan a private static orEmpty(String) for the null-to-empty conversion. The three keys and the default version become private constants, so each literal is written once. Their values stay character for character the same, because saved preferences depend on them.

I considered dropping the explicit getStorage() step and letting Hawk be read directly. The call has no visible result, but it forces the lazy storage to resolve through the ViewModelRegistry before any stored value is read. Other code probably relies on that ordering, so I keep it inside the helper. I also considered giving getDeviceId an empty-string default, like getToken, and dropping its null check. That would rest on Hawk substituting the default for a stored null. Keeping the null default and wrapping it in orEmpty leaves the call exactly as it is today, so I take that path.

Each getter keeps its own Hawk call shape. getToken still passes "" as the default. getDeviceId still passes null; I write it as `this.<String>readPreference(KEY_DEVICE_ID, null)` so the type is clearly String. isUserConsentGiven still passes Boolean.FALSE and calls booleanValue() on the result. getOvoId keeps its customer null check and only hands the final value to orEmpty. The comments on token, device id and consent stay, because they describe the fallbacks, which do not change.

Here is an example. With no device id stored, the current getDeviceId resolves storage, gets null from Hawk.get("device_id", null) and returns "". With the helpers it resolves storage inside readPreference, gets the same null from the same call, and orEmpty returns "". If "abc-123" is stored, both versions return "abc-123". For getOvoId with a customer whose getOvoId() returns null, both versions return "". With no customer at all, both also return "".

For getAppVersion, suppose getPackageInfo throws NameNotFoundException. Today the catch returns "1.0.0". Under the new shape the catch sets versionName to null and the final return gives DEFAULT_APP_VERSION, which is "1.0.0". If the lookup returns a PackageInfo whose versionName is "4.2.1", both versions return "4.2.1". The access to packageInfo.versionName stays inside the try. So a null PackageInfo still throws a NullPointerException that the catch turns into the fallback, just as it does now. The comment about the fallback mentions the constant and stays accurate.

Nothing outside the class has to change. The constructor signature is untouched, so the existing construction sites, such as new RbaSessionProvider(context, preferenceManager) and new RbaSessionProvider(context, viewModelRegistry), compile as before. All new members are private, and the public fields and interface methods keep their names. hasNetworkConnection, clearSession and saveToken are not affected.

A test should pin down each getter's fallback with an empty Hawk store. It should expect "" for the token, device id and ovo id, and false for consent. It should then check that stored values pass through unchanged for each key. A test for getAppVersion should stub the package manager to throw and expect "1.0.0", and stub a null versionName and expect the same. It would also be worth checking that the registry's getViewModel is asked for RbaPreferenceStorage before the first Hawk read, and only once, because readPreference now carries that ordering for all three Hawk-backed getters.

@@ -22,6 +22,14 @@
  * Session values for the RBA module, read from the stored preferences.
  */
 public final class RbaSessionProvider implements NetworkProvider2 {
+    private static final String KEY_TOKEN = "rba_token";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_USER_CONSENT = "user_consent";
+    /**
+     * Reported when the installed package has no readable version name.
+     */
+    private static final String DEFAULT_APP_VERSION = "1.0.0";
+
     public final Context context;
     public final ViewModelRegistry preferenceManager;
     /**
@@ -43,42 +51,55 @@
         return (RbaPreferenceStorage) storage$delegate.getValue();
     }
 
+    /**
+     * Reads the value stored in Hawk under key, or fallback when nothing is stored. The storage is
+     * resolved before the stored value is read.
+     */
+    private <T> T readPreference(String key, T fallback) {
+        getStorage();
+        return Hawk.get(key, fallback);
+    }
+
+    /**
+     * Returns an empty string in place of null, so that no String getter returns null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String getToken() {
-        // The storage is resolved before the stored value is read.
-        getStorage();
         // Returns an empty string when no token is stored.
-        return Hawk.get("rba_token", "");
+        return readPreference(KEY_TOKEN, "");
     }
 
     @Override
     public String getDeviceId() {
-        getStorage();
         // Null means that no id is stored, and it is returned as an empty string.
-        String deviceId = Hawk.get("device_id", null);
-        return deviceId == null ? "" : deviceId;
+        return orEmpty(this.<String>readPreference(KEY_DEVICE_ID, null));
     }
 
     @Override
     public String getOvoId() {
         // Empty string when no customer is stored or the customer has no id.
         Customer customer = getStorage().getCustomer();
-        String ovoId = customer != null ? customer.getOvoId() : null;
-        return ovoId == null ? "" : ovoId;
+        return orEmpty(customer != null ? customer.getOvoId() : null);
     }
 
     @Override
     public String getAppVersion() {
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
+        String versionName;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // Falls back to 1.0.0 when versionName is null or the package lookup throws, for
-            // example with NameNotFoundException.
-            return packageInfo.versionName != null ? packageInfo.versionName : "1.0.0";
+            versionName = packageInfo.versionName;
         } catch (Exception e) {
-            return "1.0.0";
+            versionName = null;
         }
+        // Falls back to DEFAULT_APP_VERSION when versionName is null or the package lookup throws,
+        // for example with NameNotFoundException.
+        return versionName != null ? versionName : DEFAULT_APP_VERSION;
     }
 
     @Override
@@ -88,9 +109,8 @@
 
     @Override
     public boolean isUserConsentGiven() {
-        getStorage();
         // Consent counts as not given until it has been stored as true.
-        return Hawk.get("user_consent", Boolean.FALSE).booleanValue();
+        return readPreference(KEY_USER_CONSENT, Boolean.FALSE).booleanValue();
     }
 
     @Override
